The sale order queries that this class refuses each decide on their own to throw, although all of them refuse in the same way. The two order status lookups repeat the same refusal under the same name, and the remark that arguments are ignored stands only on the paged query although it holds for every refused one. Please simplify this so that the refusal is decided and explained once, and the status lookups share one. Callers must notice nothing: every refused query still ends in a BizException with code 10001 and its present message.

Seven query methods here do nothing but refuse. Each has the single statement throw notServed with its own name as a string, and notServed only builds a BizException and hands it back. So the decision to throw is written seven times, while the helper that looks like the place of refusal merely prepares the object. That split is the awkward part: the code and the message are already shared, but the act of refusing is not.

The split also leaves a small trap. Since notServed returns an exception, a method that calls it and forgets the throw keyword still compiles as long as something else is returned afterwards, and the refusal is silently lost. Nothing in the present methods makes that mistake, but this is a shape that gets copied whenever another query has to be refused, so I prefer a helper that cannot be called without refusing.

The second repetition is in queryOrderStatus. Both overloads throw notServed("queryOrderStatus"), and the one that takes a type carries a comment saying that both are refused. The comment exists because the code does not express the link between them. The explanation on queryByPage has a similar problem: it says that the filter and page bounds are not read, so null values get the same exception. That is equally true of the order ids, the customer id and the rest, because no refused method touches its parameters before it throws.

My plan is to let notServed do the throwing and give it a generic return type, RestResponse of T. Each refused method then becomes return notServed with its name, and the compiler infers T from the declared result, for example PageInfo of SaleOrderRespDto for queryByPage and Boolean for verifySaleOrderEntireSign. No cast is needed and no value is ever produced, because the body consists only of the throw. BizException must be unchecked already, since these methods throw it without a throws clause, so the helper needs none either.

For the status lookups, the overload without a type calls the one with a type and passes null. Today type is not read at all, so null is harmless, and the name queryOrderStatus is then spelled once instead of twice. If the typed lookup is served one day, whoever does that has to decide what a null type means; most likely it means all types, but that is a question for that day. I put a short comment on the delegating method so that the null does not look accidental.

I considered removing the name strings altogether by reading the caller's name from the stack trace. It would spare the remaining literals, but it makes a message that callers see depend on the runtime keeping full stack information and on nobody putting another method in between. A plain string next to the method it names is cheaper to understand. Listing the refused queries in an enum would only move the same names further away from the methods, so I leave that too.

There is one cost to weigh. With throw at the call site, the compiler knows that the method ends there; with return, a reader has to know that notServed never comes back. I answer that in the Javadoc of the helper, which says that it never returns normally and always throws. That is also the right home for the remark about unread arguments, worded so that it covers every refused query rather than paging alone. The example message stays in the description of the method parameter.

Take queryByPage with null for the filter, the page number and the page size. Under the present lines the helper builds a BizException with code 10001 and the message ISaleOrderQueryApi.queryByPage is not served in this program, and the method throws it. Under the new lines the helper throws the same exception with the same code and text, and the return in queryByPage never completes. The exception is constructed inside notServed in both cases, so the trace still starts there.

Take queryOrderStatus with order id 42 and no type. Now it throws directly, with the message ISaleOrderQueryApi.queryOrderStatus is not served in this program. Afterwards it calls the overload with 42 and null, which refuses with exactly that message and code 10001. The only difference is one more frame in the stack trace, and I accept that, because the exception type, code and text are what a caller can sensibly rely on.

No public signature changes, and notServed is private, so nothing outside the class has to follow. A test should call all seven methods, including both queryOrderStatus overloads, and pin the exception type, the code 10001 and the complete message for each. At least one case should pass only nulls, to hold down that arguments are never examined. The inference of T needs no test of its own, because a mismatch would fail to compile.

@@ -53,47 +53,53 @@
 
     @Override
     public RestResponse<List<SaleOrderRespDto>> queryByPlatFormOrderNo(String platFormOrderNo, String platFormOrderSelectTypeCode) {
-        throw notServed("queryByPlatFormOrderNo");
+        return notServed("queryByPlatFormOrderNo");
     }
 
     @Override
     public RestResponse<List<SaleOrderRespDto>> queryByOrderIds(List<Long> orderIds) {
-        throw notServed("queryByOrderIds");
+        return notServed("queryByOrderIds");
     }
 
     @Override
     public RestResponse<PageInfo<SaleOrderRespDto>> queryByPage(String filter, Integer pageNum, Integer pageSize) {
-        // Neither the filter nor the page bounds are read, so a null pageNum or pageSize gets the
-        // same exception.
-        throw notServed("queryByPage");
+        return notServed("queryByPage");
     }
 
     @Override
     public RestResponse<List<OrderStatusLogRespDto>> queryOrderStatus(Long orderId) {
-        throw notServed("queryOrderStatus");
+        // The same lookup without a type, so it shares the refusal of the overload below, which
+        // does not read the type.
+        return queryOrderStatus(orderId, null);
     }
 
     @Override
     public RestResponse<List<OrderStatusLogRespDto>> queryOrderStatus(Long orderId, String type) {
-        // Both queryOrderStatus overloads, with and without type, are refused.
-        throw notServed("queryOrderStatus");
+        return notServed("queryOrderStatus");
     }
 
     @Override
     public RestResponse<BizSaleOrderRespDto> queryNewestOrderByCustomerId(Long customerId) {
-        throw notServed("queryNewestOrderByCustomerId");
+        return notServed("queryNewestOrderByCustomerId");
     }
 
     @Override
     public RestResponse<Boolean> verifySaleOrderEntireSign(Long orderId, String saleOrderNo) {
-        throw notServed("verifySaleOrderEntireSign");
+        return notServed("verifySaleOrderEntireSign");
     }
 
     /**
-     * The message names ISaleOrderQueryApi and the method, e.g. ISaleOrderQueryApi.queryByPage is
-     * not served in this program.
+     * Refuses a query of ISaleOrderQueryApi that this class does not serve. The refused methods do
+     * not read their arguments, so null ids, filters or page bounds get the same exception as
+     * valid ones.
+     *
+     * @param method name of the refused query, which the message repeats after the interface name,
+     *               e.g. ISaleOrderQueryApi.queryByPage is not served in this program
+     * @param <T>    data type of the refused query, inferred from its declared result
+     * @return never returns normally; the type only lets a refused query return this call
+     * @throws BizException always, with code 10001
      */
-    private static BizException notServed(String method) {
-        return new BizException("10001", "ISaleOrderQueryApi." + method + " is not served in this program");
+    private static <T> RestResponse<T> notServed(String method) {
+        throw new BizException("10001", "ISaleOrderQueryApi." + method + " is not served in this program");
     }
 }
